The ISV-control part of the entity metadata test has two weaknesses. The tenant control key is typed out by hand, even though a comment warns that it has to follow the account that setUp logs in with. Switching the control on and off is also written inline, so only one test can use it. As a result, two things go unchecked: that an extension form is allowed for its own ISV while the control is on, and that another account's control key is ignored. The test should keep the key tied to the login account, cover these cases, and make sure no property leaks into later tests.

Today setUp logs in with the literal account "acct_h8_meta", and the first test builds the control key as another literal, "tenant_acct_h8_meta_OpenApi.EnableExtensions". A comment sits next to that literal to remind the reader that the two must stay in step. A comment is a weak guard. If someone renames the account, isNeedIsvControl silently reads a key that nobody sets. The assertions that expect the control to be on then fail for a reason that has nothing to do with the code under test. I want the account written once and the key derived from it.

The same test sets the control property and "isv.id" itself, runs three assertions in a try and clears both properties in finally. The pattern is correct, but it is tied to that one test. To check ISV control in the extension-form scenario I would have to copy the try/finally. Every copy is another place where a cleared property could be forgotten and left to leak into the next test.

So I add two constants next to API. ACCOUNT holds "acct_h8_meta". CONTROL is "tenant_" + ACCOUNT + "_OpenApi.EnableExtensions", which for today's account gives exactly the string the test used before. The observable key does not change; only its spelling becomes derived. setUp then calls TestHost.login(ACCOUNT, 1L). The old comment about the key having to change with the account is replaced by the Javadoc on the constants, which says that the key is built from the account.

Next comes a private static helper, withIsvControl(String isv, Runnable checks). It sets CONTROL to "true" and "isv.id" to the given ISV, runs the checks, and clears both properties in finally. I use a Runnable rather than a custom interface because the bodies only hold assertions. Assertion failures are unchecked errors, so a lambda fits. A JUnit extension or a @BeforeEach/@AfterEach pair would be heavier. It would also switch control on for whole tests, while the first test wants to check the same calls both with and without control inside one method.

The first test then uses the helper with "mydev" and keeps its three assertions unchanged: isNeedIsvControl is true, canUseStandard(API) is false, canUseStandard("third_app") is true. No check is loosened. I also sharpen it on both sides of the helper. Before it, next to the existing canUseStandard(API) assertion under "without the tenant control", I add assertFalse(IsvExtUtil.isNeedIsvControl()). That matches what the comment already claims: without the property the control is off. After the helper I assert again that isNeedIsvControl is false and canUseStandard(API) is true. This pins down that the helper really clears what it set, which is the point of routing the toggling through it.

For example, take canUseStandard(API) where API is "openapi_apilist", owned by IsvExtUtil.ISV_KINGDEE. Before the helper, with no properties set, it gives true. Inside the helper, with CONTROL "true" and "isv.id" "mydev", it gives false, exactly as the old inline block asserted. After the helper it gives true again. The old code only asserted the first two of those three states.

The extension-form test currently shows that body_lk is not original. It never checks the other side: that the base form's billhead_lk is still original once the extension is merged in. getOriLinkSetItems(PAGE) already equals the set holding API + "@t_open_apiservice_lk", and billhead_lk's table is t_open_apiservice_lk. So isOriLink for billhead_lk should be true, as it is in the first test when there is no extension. I add that assertion. It catches a merge that wrongly marks every link as non-original.

Then a new test puts the extension form under ISV control. It inserts the same row 1002 with number API + "_ext", master 1001, type "2" and ISV "mydev". It asserts that isStandardEntity(API) is still true and that isStandardEntity(API + "_ext") is false. By the same reasoning as "third_app", whose row is owned by mydev and already gives false, the extension row owned by mydev should not count as standard. Inside withIsvControl("mydev", ...) it asserts that canUseStandard(API) is false and canUseStandard(API + "_ext") is true. That mirrors the third_app case for a form that extends the standard one instead of standing alone. I expect the lookup by number to treat the extension row like any other designer row, but that is an inference from the third_app behaviour and the test is what confirms it.

A last test covers the account scoping that the key's shape implies. It sets "tenant_acct_other_OpenApi.EnableExtensions" to "true" and "isv.id" to "mydev". It then asserts that isNeedIsvControl is false and canUseStandard(API) is still true. Because this test deliberately does not use CONTROL, it cannot use the helper. It keeps its own try/finally and clears both of its properties, so nothing leaks from it either. If the control lookup ever ignored the account part of the key, this test would catch it. The existing tests would not, because they only ever set the matching key.

On edge cases, JUnit runs tests in an unspecified order, so every path that sets a system property has to clear it. The helper's finally does this even when an assertion inside fails. The other-account test does the same by hand. The setUp delete of t_meta_formdesign already isolates the database rows, so the extension test can insert 1002 again without clashing with the other extension test.

Nothing outside this test class relies on its members; they are private or package-private test methods. Adding constants, a helper and two tests changes no caller. The row inserts and the JSON for the extension link set are the same as in the existing extension test, so the new test does not depend on any new stored format.

What the tests pin down after this is the following. The control key is derived from the login account. Control is off by default and after it has been toggled. The standard form is refused and the ISV's own standalone and extension forms are allowed under control. The base link stays original alongside an extension. Another account's key has no effect.

@@ -29,6 +29,10 @@
 class EntityMetadataBeanTest {
 
     private static final String API = "openapi_apilist";
+    /** The account setUp logs in with. The tenant control key below is built from it. */
+    private static final String ACCOUNT = "acct_h8_meta";
+    /** Tenant control that switches ISV checks on for ACCOUNT. */
+    private static final String CONTROL = "tenant_" + ACCOUNT + "_OpenApi.EnableExtensions";
     /**
      * Anonymous and overrides nothing, so the calls below get a page cache with no state put in by
      * the test.
@@ -45,9 +49,24 @@
                 id, number, masterId, type, isv, data);
     }
 
+    /**
+     * Runs the checks with the tenant control on and the running ISV set to isv. Both properties
+     * are cleared in finally, so no later test sees them.
+     */
+    private static void withIsvControl(String isv, Runnable checks) {
+        System.setProperty(CONTROL, "true");
+        System.setProperty("isv.id", isv);
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty(CONTROL);
+            System.clearProperty("isv.id");
+        }
+    }
+
     @BeforeEach
     void setUp() {
-        TestHost.login("acct_h8_meta", 1L);
+        TestHost.login(ACCOUNT, 1L);
         // Emptied before each test, so only the rows added here are seen.
         DB.execute(DBRoute.basedata, "delete from t_meta_formdesign");
         // Base form 1001, owned by the platform ISV, with one header link set, a date range over
@@ -90,22 +109,18 @@
         assertTrue(IsvExtUtil.isStandardEntity(API));
         assertFalse(IsvExtUtil.isStandardEntity("third_app"));
         // Without the tenant control the standard form stays usable.
+        assertFalse(IsvExtUtil.isNeedIsvControl());
         assertTrue(IsvExtUtil.canUseStandard(API));
-        // The control key embeds the account id that setUp logs in with, so it must change along
-        // with that account.
-        String control = "tenant_acct_h8_meta_OpenApi.EnableExtensions";
-        System.setProperty(control, "true");
-        System.setProperty("isv.id", "mydev");
         // With the control on and the running ISV set to mydev, the standard form is refused and
-        // that ISV's own form is allowed. Both properties are cleared in finally.
-        try {
+        // that ISV's own form is allowed.
+        withIsvControl("mydev", () -> {
             assertTrue(IsvExtUtil.isNeedIsvControl());
             assertFalse(IsvExtUtil.canUseStandard(API));
             assertTrue(IsvExtUtil.canUseStandard("third_app"));
-        } finally {
-            System.clearProperty(control);
-            System.clearProperty("isv.id");
-        }
+        });
+        // Leaving the control clears it again.
+        assertFalse(IsvExtUtil.isNeedIsvControl());
+        assertTrue(IsvExtUtil.canUseStandard(API));
     }
 
     @Test
@@ -121,5 +136,37 @@
         // Only the base form's link counts as original, given as entity@table.
         assertEquals(Set.of(API + "@t_open_apiservice_lk"), bean.getOriLinkSetItems(PAGE));
         assertFalse(bean.isOriLink(PAGE, bean.getKeyLinkItemMap().get("body_lk")));
+        // The base form's link stays original even with the extension merged in.
+        assertTrue(bean.isOriLink(PAGE, bean.getKeyLinkItemMap().get("billhead_lk")));
+    }
+
+    @Test
+    void anExtensionFormIsAllowedForItsOwnIsvUnderControl() {
+        form(1002L, API + "_ext", "1001", "2", "mydev",
+                "{\"linkset\":[{\"key\":\"body_lk\",\"entity\":\"bodyentryentity\",\"table\":\"t_open_apibody_lk\"}]}");
+        // The extension row belongs to mydev, so it is not a standard entity, while the form it
+        // extends still is.
+        assertTrue(IsvExtUtil.isStandardEntity(API));
+        assertFalse(IsvExtUtil.isStandardEntity(API + "_ext"));
+        withIsvControl("mydev", () -> {
+            assertFalse(IsvExtUtil.canUseStandard(API));
+            assertTrue(IsvExtUtil.canUseStandard(API + "_ext"));
+        });
+    }
+
+    @Test
+    void theControlOfAnotherAccountDoesNotApply() {
+        // The key of a different account must not switch the checks on for the account logged in
+        // by setUp. Both properties are cleared in finally.
+        String other = "tenant_acct_other_OpenApi.EnableExtensions";
+        System.setProperty(other, "true");
+        System.setProperty("isv.id", "mydev");
+        try {
+            assertFalse(IsvExtUtil.isNeedIsvControl());
+            assertTrue(IsvExtUtil.canUseStandard(API));
+        } finally {
+            System.clearProperty(other);
+            System.clearProperty("isv.id");
+        }
     }
 }
